Message rows in the comment, like and system-info lists assume the server sends clean text. A cover that holds only spaces, line breaks or full-width spaces is not empty, so the row shows the screenshot area and tries to load it as an image, leaving a blank or broken thumbnail. Messages or nicknames with leading blank lines or padding likely push the real text out of the row's short preview. Rows should treat whitespace-only content as missing and show text without its surrounding whitespace. Everything else stays as it is.

The bind method takes each ConvertBean and puts its fields straight into the views. The nickname goes into tv_name unchanged and the info string goes into introduction unchanged. The cover is tested with TextUtils.isEmpty. Only null or a zero-length string counts as missing there. Any other value makes the screenshot view VISIBLE and goes to LoadImageUtil.loadNoConfig.

The weak spot is whitespace. A cover of " ", "\n" or a full-width space passes the isEmpty test. The row then reserves and shows the screenshot slot and asks the image loader to fetch something that is not a URL. The same goes for a real URL with a trailing newline or space, which the loader probably fails to resolve. For text, an info value such as "\n\n新评论" starts with two blank lines. A row that previews the message on a line or two probably shows nothing useful. Nicknames padded with spaces also sit off-centre next to the avatar.

I want one small normalisation applied to the nickname, info and cover fields the row displays or loads. String.trim() is the obvious choice, but it only strips characters up to U+0020. Text in this app is largely Chinese, and the ideographic space U+3000 is a common kind of padding there. trim() keeps it, while Character.isWhitespace reports it as whitespace. So I'll write a private static helper. It walks in from both ends while Character.isWhitespace is true and returns the substring that is left. For null it returns null rather than an empty string. That way the cover check can stay exactly as it is, with TextUtils.isEmpty on the result, and setText gets the same null it gets today when a field is missing.

For the cover, the stripped value is stored in the local cover. The isEmpty test then decides on it, and the VISIBLE branch loads the stripped URL. So a URL with stray whitespace now loads, and whitespace-only covers hide the slot. The existing comment about null or empty covers has to say whitespace-only covers are hidden too. The INVISIBLE/VISIBLE handling on every bind stays. Row holders are still reused, so both branches must keep setting visibility.

For the info and nickname, the stripped strings go to setText. Whitespace inside the text, such as line breaks between paragraphs, stays. Only the edges are touched, so the message body is not altered. getNickname probably returns a String, like the other text getters on the bean, since its value already goes straight into setText. The avatar URL, the read marker and the timestamp formatting are left alone. The isread check already covers every value, and the timestamp is not a string the row cleans.

Two examples. Take a bean whose cover is "\u3000" and whose info is "\n\n新评论". Today the screenshot view becomes VISIBLE, loadNoConfig receives "\u3000", and introduction gets the text with two leading line breaks. With the change, cover becomes "" and the screenshot view is INVISIBLE with no load attempt, and introduction shows "新评论". Take a second bean with a cover of " http://… \n" (any real image path with padding). It now loads the path without the padding and stays VISIBLE, as before.

Edge cases for the helper: null gives null, "" gives "", a string made only of whitespace gives "", and a string with no surrounding whitespace comes back equal to itself. Both loops stop when start meets end, so an all-whitespace input never indexes past the bounds. Non-breaking spaces (U+00A0) are not whitespace to Character.isWhitespace, so they survive. I accept that rather than invent a wider rule.

A test should bind beans with a null cover, an empty cover, a cover of spaces and a cover of U+3000, and check that the screenshot view is INVISIBLE and nothing is loaded. It should bind a padded URL and check that it is loaded trimmed. It should also check that introduction and tv_name show text with edge whitespace removed and inner line breaks intact. The three list screens build the adapter the same way with their own list, so nothing changes for them.

@@ -34,8 +34,10 @@
         // appear once it notifies the adapter.
         ConvertBean convertBean = list.get(position);
         LoadImageUtil.loadWithError(convertBean.getAvatarurl(),viewHolder.getImageView(R.id.iv_avatar),0);
-        viewHolder.getTextView(R.id.tv_name).setText(convertBean.getNickname());
-        String info = convertBean.getInfo();
+        // Nickname and message are shown without surrounding whitespace (including full-width
+        // spaces), so leading blank lines or padding do not push the text out of the row.
+        viewHolder.getTextView(R.id.tv_name).setText(stripWhitespace(convertBean.getNickname()));
+        String info = stripWhitespace(convertBean.getInfo());
         viewHolder.getTextView(R.id.introduction).setText(info);
         //未读时显示提示标记
         if(convertBean.getIsread()==0)
@@ -48,9 +50,10 @@
             // space.
             viewHolder.getImageView(R.id.readed).setVisibility(View.INVISIBLE);
         }
-        String cover = convertBean.getCover();
-        // Both visibility branches are set on every bind because row holders are reused. A null or
-        // empty cover hides the screenshot instead of loading it.
+        String cover = stripWhitespace(convertBean.getCover());
+        // Both visibility branches are set on every bind because row holders are reused. A null,
+        // empty or whitespace-only cover hides the screenshot instead of loading it; any other
+        // cover is loaded without its surrounding whitespace.
         if(TextUtils.isEmpty(cover))
         {
             viewHolder.getImageView(R.id.screenshoot).setVisibility(View.INVISIBLE);
@@ -66,4 +69,27 @@
         viewHolder.getTextView(R.id.pushtime).setText(Utils.formatTimeDetailStr(convertBean.getTimestamp()));
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim()
+     * keeps. Returns null for null so the result can still be tested with TextUtils.isEmpty.
+     */
+    private static String stripWhitespace(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
